On the screen where an account sets its first login password, a rejected entry is explained only by a toast. The toast disappears, does not show which field is at fault, and names one problem at a time, so leaving both fields blank takes two attempts to learn about. Each faulty field should carry its own message and all faults should appear on the same tap, with the cursor moved to the first field needing attention. A message should go away once typing makes it outdated. These messages replace the toasts; their wording and what counts as valid stay the same.

The validation in updatePwd is a single if/else chain. It tests for an empty new password, then an empty confirmation, then a mismatch, and each branch ends in a toast. Because the branches exclude each other, at most one complaint comes out of a tap, and because a toast belongs to the screen and not to a field, nothing remains beside the input that caused it. With two similar password fields on one screen, the user has to remember the sentence and work out where it applies.

The platform already has what this needs: a text field can hold an error through setError, which draws a mark on the field and shows the message while the field has focus. I prefer that to a separate message view, since this screen inflates activity_update_password, a layout that by its name probably also serves the ordinary password change. Adding views there would reach beyond this case. Keeping the toasts next to the marks would say the same thing twice, so the three toasts go, and with them the ToastUtils import, which has no other purpose here.

To report everything at once, I need to work out the two messages separately before acting on either. The new password has one possible fault, being empty. The confirmation has two, being empty or differing. The difference should count only when a new password exists; otherwise someone who filled in just the confirmation would be told that the two entries disagree, when the real problem is that the first one is missing. So the mismatch test depends on the new field having no message of its own.

Two blank fields show the gain best. Today the first branch is taken, the toast asks for a new password, and the missing confirmation goes unmentioned until a second tap. With the new logic newError and confirmError are both set, both fields are marked, and focus goes to the new password field. If the new field is blank and the confirmation holds "abc1", the present code gives that same first toast; the new code marks only the new field and leaves the confirmation clean, which matches what is actually wrong.

For "abc1" against "abc2", the present chain reaches its third test and shows the inconsistency toast. Afterwards newError stays null, confirmError holds that same inconsistency text, and the confirmation field receives both the mark and the focus. For "abc1" in both fields, both messages are null, so both setError calls clear whatever was there and control falls into the existing else branch, which builds the request map. The set of inputs that reach that branch is exactly what it is now: both trimmed values non-empty and equal.

Marks that persist bring an obligation a toast never had, which is that they must not outlive the fault. The platform clears a field's error on some kinds of input, but I don't want to rely on that, and it cannot cover the case where the fix is made in the other field. A mismatch is marked on the confirmation, yet the typo may well be in the new password. I therefore attach a text watcher to both fields. Editing either one clears its own mark, and the mark on the confirmation also goes if that field contains text.

That last condition matters. After a tap with both fields blank, typing into the new password should clear only that field's mark; the confirmation is still blank, so its request to enter the password again still holds. Clearing both fields on every keystroke would be shorter but would discard a message that is still true. The watcher trims before testing for emptiness, the same way updatePwd does, so a confirmation made only of spaces counts as blank in both places.

The watchers belong in init, after super.init(), because the existing comment there says the bound fields exist only from that point. Using addTextChangedListener means any listener the parent may have attached keeps working. I decide against judging a mismatch on every keystroke: a confirmation that is only half typed would look wrong most of the time, so judgement stays with the tap. SettingViewModel opens this activity through a plain Intent, and nothing about that changes.

Tests should pin down which fields carry an error and which one has focus for both blank, only the new one blank, only the confirmation blank, and differing values, along with the absence of a request in all four. They should also check that typing in the new password clears a mismatch on the confirmation but leaves a blank confirmation marked, and that equal entries with stray outer spaces still go through without any mark.

@@ -5,8 +5,11 @@
  */
 package com.telsalix.vbox.page.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseActivity;
@@ -16,7 +19,6 @@
 import com.telsalix.vbox.repos.bean.CodeBean;
 import com.telsalix.vbox.repos.networkrepo.Md5Util;
 import com.telsalix.vbox.util.CommonUtils;
-import com.telsalix.vbox.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,8 @@
             // Runs after the parent's init so the bound field exists; the old password is neither
             // shown nor sent.
             mBinding.pwdOldEt.setVisibility(View.GONE);
+            clearErrorsOnTyping(mBinding.pwdNewEt);
+            clearErrorsOnTyping(mBinding.pwdConfirmEt);
         }
 
         @Override
@@ -53,14 +57,25 @@
             // password.
             String pwdNew = mBinding.pwdNewEt.getText().toString().trim();
             String pwdConfirm = mBinding.pwdConfirmEt.getText().toString().trim();
-            // Checks run in order and only the first failing one shows a toast: empty new field,
-            // empty confirmation, then a mismatch such as "abc1" against "abc2".
+            // Each field gets its own message, so one tap reports everything that is wrong. A
+            // mismatch such as "abc1" against "abc2" counts only when both fields are filled in.
+            String newError = null;
+            String confirmError = null;
             if (TextUtils.isEmpty(pwdNew)) {
-                ToastUtils.show(mContext, CommonUtils.getString(R.string.please_enter_a_new_password));
-            } else if (TextUtils.isEmpty(pwdConfirm)) {
-                ToastUtils.show(mContext, CommonUtils.getString(R.string.please_enter_the_password_again));
-            } else if (!pwdNew.equals(pwdConfirm)) {
-                ToastUtils.show(mContext, CommonUtils.getString(R.string.the_two_password_is_inconsistent));
+                newError = CommonUtils.getString(R.string.please_enter_a_new_password);
+            }
+            if (TextUtils.isEmpty(pwdConfirm)) {
+                confirmError = CommonUtils.getString(R.string.please_enter_the_password_again);
+            } else if (newError == null && !pwdNew.equals(pwdConfirm)) {
+                confirmError = CommonUtils.getString(R.string.the_two_password_is_inconsistent);
+            }
+            mBinding.pwdNewEt.setError(newError);
+            mBinding.pwdConfirmEt.setError(confirmError);
+            // The first wrong field takes the focus, which also opens its message.
+            if (newError != null) {
+                mBinding.pwdNewEt.requestFocus();
+            } else if (confirmError != null) {
+                mBinding.pwdConfirmEt.requestFocus();
             } else {
                 // The same request as a password change; its answer is shown by the parent.
                 Map<String, String> map = new HashMap<>();
@@ -71,5 +86,28 @@
                 mNetManager.SimpleRequest("updatePassword", CodeBean.class, map);
             }
         }
+
+        /** Removes error messages that typing in the given field makes out of date. */
+        private void clearErrorsOnTyping(final EditText edited) {
+            edited.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    edited.setError(null);
+                    // A mismatch is shown on the confirmation but can be mended in either field;
+                    // a confirmation that is still blank keeps its message.
+                    if (!TextUtils.isEmpty(mBinding.pwdConfirmEt.getText().toString().trim())) {
+                        mBinding.pwdConfirmEt.setError(null);
+                    }
+                }
+            });
+        }
     }
 }
